The floating label of NNInputField can show the wrong size and color. Its look is updated only when focus changes, so text that changes while the field is unfocused leaves the label behind. A field the caller fills later keeps the large label style above its text, and a field that is emptied keeps the small label in the default color, as if it still had content. The label should always match the current text and focus, from the first composition on. Disabled and error colors, and the public parameters, must stay as they are.

The label has two looks. When the field is focused or has text, it uses textXSMedium in foregroundDefault. When the field is unfocused and empty, it uses textMDRegular in foregroundSubtle. That rule is sound, and onFocusStateChanged states it clearly. The trouble is when the rule runs: only from the focus callback, which stores the result in two remembered states, fontStyle and color. Between focus events those states are a snapshot of an earlier decision.

The text is one of the inputs of that decision, and it can change without any focus event. The caller owns inputText, so it can load a saved value, reset a form, or accept the empty value that the clear button sends. None of these has to move focus. Keying focusListener on inputText gives the next event a lambda with the current text, but creating a new lambda does not run it. The key therefore solves only half of the problem: the next event sees the right text, but nothing makes an event happen.

Take an unfocused field that starts with the text "" and later receives "abc" from the caller. Under the present lines fontStyle starts as textMDRegular, and the unfocused, empty event leaves it there. When "abc" arrives, no focus changes, so the style remains textMDRegular. The color is nevertheless right, because renderLabel checks value.text itself and picks foregroundDefault. The label ends up with the color of one look and the size of the other.

The opposite direction is worse. Suppose the field holds "abc", loses focus, and is then emptied by the caller. The last event has stored textXSMedium and foregroundDefault, because the text was not empty at that moment. With the text now "", the check in renderLabel falls through to color.value, which is still foregroundDefault. Both size and color are wrong until the user focuses the field and leaves it again.

There is also an ordering problem. A submit handler may clear the text and drop focus in one step. The focus event can then reach a lambda that still captures "abc", because the composition with the empty text has not happened yet. It stores the small look, and the later composition does not correct it. Whether a given screen hits this depends on its handler, but these lines allow it.

The cause is that derived data is kept as state. Style and color are functions of two facts, the current text and whether focus is held. The text already arrives as a parameter on every composition. Focus is the only fact that comes through a callback, so it is the only one that has to be remembered. I therefore replace the two states with one boolean, isFocused, and compute the look during composition.

A smaller repair would be an effect keyed on inputText that runs the same rule again. I don't want that, because the field would first compose with the old look and then write state to trigger another composition. It would also leave two writers for the same pair of states. Checking the text in renderLabel for the style, as is done today for the color, would fix the first example but not the second, since color.value would stay stale once the text is empty. Deriving everything removes the stale copy instead of working around it.

Another option is to read focus from interactionSource, which the composable already takes as a parameter. That would probably report only the text field's own focus. The present condition also accepts hasFocus, so focus on something inside the field, such as the trailing button, counts as well. I keep the focus listener and keep both checks, so the meaning of focused does not change for keyboard users who tab to that button. The listener no longer reads the text, so its remember needs no key, and the same lambda survives every keystroke.

For the derived value I use a small private enum, NNInputFieldLabelState, with RESTING and FLOATING. A plain boolean would work too, but two separate functions consume the value, one for the style and one for the color. With an exhaustive when in each, the pairing of textXSMedium with foregroundDefault is easy to read. resolveLabelState holds the rule itself, and it is an ordinary function of a TextFieldValue and a Boolean. The long prefixed name makes a clash with another declaration in the same package unlikely.

Color precedence stays the same. A disabled field takes the disabled subtle color first, an error takes backgroundDangerAccent next, and only then does the state decide. The separate check for non-empty text disappears from renderLabel because FLOATING already covers it and maps to foregroundDefault. I leave the call to disabled() inside the composable, where it is made today, so I do not have to assume that it can be called from an ordinary function.

With the new lines, the first example resolves to RESTING while the text is "" and to FLOATING as soon as "abc" is composed, so the style becomes textXSMedium together with foregroundDefault. In the second example isFocused is false and the text is "", so the label is RESTING, with textMDRegular and foregroundSubtle. The submit case gives the same result in either order, because the event only sets the flag to false and the next composition reads the empty text.

The first composition improves as well. Today a field that opens with "abc" starts in textMDRegular and becomes small only when an initial focus event arrives. Now resolveLabelState sees the text immediately. isFocused starts as false, which fits a field that has not received focus yet, and I use remember rather than rememberSaveable for it. Restoring an old true value could claim focus that the field no longer has, while a focus event will set the flag when focus really returns.

I read isFocused.value inside the label slot rather than in the body of NNInputField, so a focus change mainly concerns the label content. The getStyle and setStyle helpers have no purpose once no style is stored, so they go. The file's opening comment describes three shared pieces of state and says that the focus callback writes style and color, so it has to describe the focus flag and the derived look instead. The signature of NNInputField is not touched, so callers compile as before and notice only the corrected label.

Tests should pin down the transitions that happen without focus events. A unit-level check of the rule needs four cases: focused or not, with empty or non-empty text, where only unfocused and empty gives RESTING. Because the helpers are private, a UI test is probably the practical route: compose an unfocused field, change inputText from "" to "abc" and back, and compare the label's text style and color after each step. One more case should clear the text and the focus in the same handler. A disabled field and an error field should go through the same text changes, to show that their colors hold while the size follows the text.

@@ -3,10 +3,11 @@
  * floating label whose size and color follow focus and content, an optional placeholder, a helper
  * line that is always present, and an optional trailing clear or password-visibility button. The
  * text itself belongs to the caller: every edit, including the clear button's, goes out through
- * onInputChange and only comes back as the next inputText. Three pieces of state are shared. The
- * focus callback writes the label style and color, and renderLabel reads them. The saveable
- * password flag is read by the transformation choice and the eye icon, and only the eye button's
- * click flips it.
+ * onInputChange and only comes back as the next inputText. Two pieces of state are shared. The
+ * focus callback writes the focus flag, and the label slot combines it with the current inputText
+ * to derive the label style and color, so neither of those is ever stored. The saveable password
+ * flag is read by the transformation choice and the eye icon, and only the eye button's click
+ * flips it.
  */
 package com.lanrevo.nespresso.component
 
@@ -70,24 +71,18 @@
         createBooleanState()
     }
 
-    // The label starts in the large style, matching the unfocused, empty case of
-    // onFocusStateChanged. Only focus events change this style, while renderLabel's color also
-    // checks the text directly.
-    val fontStyle = remember {
-        mutableStateOf(NNStyles.textMDRegular)
-    }
-    // This is the label color used when the field is enabled, not in error and empty; the focus
-    // listener switches it between subtle and default.
-    val color = remember {
-        mutableStateOf(NNColors.foregroundSubtle)
-    }
-    // Keyed on inputText, so each new value yields a lambda that captures the current text.
-    // Without the key, the empty-text check would keep seeing the value from the first
-    // composition.
-    val focusListener: (FocusState) -> Unit = remember(inputText) {
+    // Focus is the only input of the label's look that arrives through a callback, so it is the
+    // only one stored here. The look itself is derived from this flag and the current inputText on
+    // each composition. The flag is not saveable, since a restored value could claim focus that
+    // the field no longer has.
+    val isFocused = remember {
+        createBooleanState()
+    }
+    // The listener never looks at the text, so it needs no key and stays the same instance while
+    // inputText changes.
+    val focusListener: (FocusState) -> Unit = remember {
         { focusState ->
-            // TextField has focus or has an input -> label becomes small and moves to top
-            onFocusStateChanged(inputText, color, fontStyle, focusState)
+            onFocusStateChanged(isFocused, focusState)
         }
     }
     // The caller's modifier comes first, and the focus listener and test tag are appended after
@@ -139,7 +134,13 @@
         readOnly = false,
         textStyle = style,
         label = {
-            renderLabel(label, testTags, isEnabled, isError, inputText, color, fontStyle)
+            renderLabel(
+                label = label,
+                testTags = testTags,
+                isEnabled = isEnabled,
+                isError = isError,
+                state = resolveLabelState(inputText, isFocused.value)
+            )
         },
         placeholder = {
             renderPlaceholder(placeholder, testTags)
@@ -163,6 +164,16 @@
         colors = colors,
     )
 }
+
+/**
+ * The two looks of the label. RESTING is the large, subtle label of an unfocused, empty field, and
+ * FLOATING is the small label in the default color that is used in every other case.
+ */
+private enum class NNInputFieldLabelState {
+    RESTING,
+    FLOATING
+}
+
 private fun createBooleanState(): MutableState<Boolean> {
     return mutableStateOf(
         false
@@ -184,21 +195,20 @@
     testTags: NNInputFieldTestTags,
     isEnabled: Boolean,
     isError: Boolean,
-    value: TextFieldValue,
-    color: MutableState<NNColor>,
-    fontStyle: MutableState<NNStyle>
-) {
-    // Color precedence is disabled, then error, then non-empty text, then the focus-driven state.
-    // For example, an enabled, error-free, empty and focused field takes color.value, which the
-    // focus listener has set to foregroundDefault.
+    state: NNInputFieldLabelState
+) {
+    // Color precedence is disabled, then error, then the label state. The style depends on the
+    // label state alone, so a disabled or failing field still changes size with its text.
     label?.let {
         NNText(
             text = label,
-            style = fontStyle.getStyle(),
+            style = labelStyle(state),
             modifier = Modifier.testTag(testTags.label),
-            color = if (!isEnabled) NNColors.foregroundSubtle.disabled() else
-                if (isError) NNColors.backgroundDangerAccent
-                else if (value.text.isNotEmpty()) NNColors.foregroundDefault else color.value,
+            color = when {
+                !isEnabled -> NNColors.foregroundSubtle.disabled()
+                isError -> NNColors.backgroundDangerAccent
+                else -> labelColor(state)
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -243,31 +253,47 @@
     password.value = next
 }
 
-private fun MutableState<NNStyle>.getStyle(): NNStyle {
-    return this.value
-}
-
-private fun MutableState<NNStyle>.setStyle(next: NNStyle) {
-    this.value = next
-}
-
-/**
- * Any of three conditions gives the small label in the default color: the field itself is focused,
- * a child holds focus, or text is present. For example, an unfocused field holding "abc" keeps the
- * small label, while an unfocused empty field reverts to the large style in the subtle color.
+/**
+ * Records whether the field itself is focused or a child, such as the trailing button, holds
+ * focus. The text plays no part here, because it can change without any focus event.
  */
 private fun onFocusStateChanged(
+    isFocused: MutableState<Boolean>,
+    focusState: FocusState
+) {
+    isFocused.value = focusState.isFocused || focusState.hasFocus
+}
+
+/**
+ * Focus or text is enough to float the label. For example, an unfocused field holding "abc" has a
+ * floating label, and the label rests again as soon as the caller supplies an empty text, even if
+ * focus never changes.
+ */
+private fun resolveLabelState(
     value: TextFieldValue,
-    color: MutableState<NNColor>,
-    fontStyle: MutableState<NNStyle>,
-    focusState: FocusState
-) {
-    if (focusState.isFocused || focusState.hasFocus || value.text.isNotEmpty()) {
-        fontStyle.setStyle(NNStyles.textXSMedium)
-        color.value = NNColors.foregroundDefault
+    isFocused: Boolean
+): NNInputFieldLabelState {
+    return if (isFocused || value.text.isNotEmpty()) {
+        NNInputFieldLabelState.FLOATING
     } else {
-        fontStyle.setStyle(NNStyles.textMDRegular)
-        color.value = NNColors.foregroundSubtle
+        NNInputFieldLabelState.RESTING
+    }
+}
+
+private fun labelStyle(state: NNInputFieldLabelState): NNStyle {
+    return when (state) {
+        NNInputFieldLabelState.RESTING -> NNStyles.textMDRegular
+        NNInputFieldLabelState.FLOATING -> NNStyles.textXSMedium
+    }
+}
+
+/**
+ * The label color of an enabled field without an error; renderLabel handles the other two cases.
+ */
+private fun labelColor(state: NNInputFieldLabelState): NNColor {
+    return when (state) {
+        NNInputFieldLabelState.RESTING -> NNColors.foregroundSubtle
+        NNInputFieldLabelState.FLOATING -> NNColors.foregroundDefault
     }
 }
 
